The boss ghost's arms only move while it walks. When it hovers in place they hang rigidly at the same angle, which looks lifeless for a floating ghost. The arms should drift gently back and forth over time, alternating sides, even when the ghost is standing still.

In the animation method, both arm folders get their `f_104203_` from `Mth.m_14089_(limbSwing * 0.6662F)` times `limbSwingAmount`. The right arm adds π so that it swings opposite to the left arm. When the entity is not moving, `limbSwingAmount` is zero, so both angles collapse to exactly 0. The rest of the body already animates with `ageInTicks`: the base and tail yaw grow one radian per 20 ticks. The arms are the only visible limbs with no time-driven motion at all.

I want a small idle sway added on top of the walk swing, not in place of it. That keeps the walk animation as it is and gives the arms motion at rest. It should be driven by `ageInTicks`, the same way the base and tail are. I will use the cosine helper the method already calls, so nothing new is needed from the library. The left arm gets the sway added and the right arm gets it subtracted. That way the arms alternate, matching the opposite-phase walk swing. I will keep the amplitude and rate as named constants next to `LAYER_LOCATION`, so they can be tuned without touching the maths. They are private, so nothing outside relies on them.

Worked example with the ghost at rest (`limbSwingAmount` 0) and `ageInTicks` 0. Today both arms get an `f_104203_` of 0. With an amplitude of 0.1 and a rate of 10 ticks per radian, the left arm gets 0.1 and the right arm gets -0.1. At `ageInTicks` ≈ 15.7 (π/2 · 10), the cosine is about 0 and both arms pass through neutral. A full cycle takes about 63 ticks. While walking, the walk term adds on unchanged, so a full-stride swing of ±1 becomes at most ±1.1.

The comment about adding π is still true, but it should also mention the subtracted sway. `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the layer registration keeps working. A test should check two things at rest: the two arm angles are equal and opposite, and they stay within the amplitude for any `ageInTicks`.

@@ -25,6 +25,14 @@
 	 * from the other models' ids.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spook", "modelbossghost_1"), "main");
+	/**
+	 * Radians the arms drift back and forth while the ghost hovers, on top of the walk swing.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.1F;
+	/**
+	 * Ticks per radian of the idle sway phase; larger values give a slower drift.
+	 */
+	private static final float IDLE_ARM_SWAY_RATE = 10.0F;
 	public final ModelPart headfolder;
 	public final ModelPart basefolder;
 	public final ModelPart tailfolder;
@@ -93,7 +101,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Grows one radian per 20 ticks; only the angle modulo 2π is visible.
 		this.tailfolder.f_104204_ = ageInTicks / 20.f;
-		this.leftarmfolder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle drift so the arms keep moving even when limbSwingAmount is 0.
+		float idleSway = Mth.m_14089_(ageInTicks / IDLE_ARM_SWAY_RATE) * IDLE_ARM_SWAY;
+		this.leftarmfolder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Converts degrees to radians: 180/π ≈ 57.3, so a 90° yaw gives ≈ 1.5708. Only headfolder
 		// follows the look direction.
 		this.headfolder.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -101,8 +111,9 @@
 		// Same rate and field as tailfolder, so base and tail turn in step regardless of where the
 		// head looks.
 		this.basefolder.f_104204_ = ageInTicks / 20.f;
-		// Adding π flips the cosine's sign, so this arm swings opposite to the left one.
-		this.rightarmfolder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π flips the cosine's sign, so this arm swings opposite to the left one; the idle
+		// sway is subtracted for the same reason.
+		this.rightarmfolder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 
 	@Override
